The methods that take a HashMap of parameters each carry their own copy of the code that walks the map and fills the request. Three copies build a JSON body and two fill form fields, all through raw iterators and casts that need a rawtypes suppression. A correction to how parameters are packed has to be repeated by hand, and one missed copy makes endpoints behave differently. Each kind of packing should be written once, with type checking intact. Every request must go out exactly as it does today, including for null maps and null values, and public signatures must stay the same.

Five public methods here accept a HashMap of String to String and turn it into a request. The two JSON methods requestData and requestData1, along with requestLoginData, copy the entries into a JSONObject. The requestData overload that takes a TextHttpResponseHandler, and saveCOurseAudioRecored, copy them into a RequestParams. Each does it with its own loop. The three JSON loops match line for line, and the two form loops differ only in whether the map is called par or params.

The loops are also written the long way. Each declares a raw Iterator, pulls a raw Map.Entry from it and casts the key, and in the JSON loops the value too, back to String, although the parameter type already says what they are. That is the only reason all five methods carry a rawtypes suppression. The annotation covers the whole method, so it would also hide a raw type that somebody introduces later for an unrelated reason.

The cost shows up when the packing has to change. Suppose a rule is needed for a certain kind of value: it has to be entered three times for JSON and twice for forms, and nothing fails to compile if one copy is forgotten. The result would be login requests packing a map differently from ordinary requests. These methods are in real use, for example for the password update and for loading a static resource, so such a drift would matter.

I want one private method for each target. mapToJson takes the map and returns a filled JSONObject, and putMapFields takes an existing RequestParams and adds the entries to it. The shapes differ on purpose. The JSON methods start from an empty object each time, so returning it reads best, while the form methods already create their RequestParams before the loop, and filling that one leaves the surrounding lines alone.

I considered going further and folding requestData1 into requestData, since their bodies match. They differ in handler type, NewJsonHttpResponseHandler against NewJsonHttpResponseHandler1, and that argument goes on to httpClient, which probably picks an overload by it. Merging them would mean touching httpClient or inventing a common handler type, which is a larger job than removing repeated loops. The public methods therefore stay separate and share only the part that is truly the same.

I also considered a single helper that hides both targets behind some small interface. The two targets have different put methods, though, and one of them can throw JSONException while the other is called without any checked exception being handled. An abstraction over that would be longer than the two loops it replaces. Two short methods side by side are easier to read, and each has one reason to change.

The form side has a trap. The present loops hold the value in a variable declared as Object before calling rp.put, so the compiler picks the overload that takes an Object. If I passed entry.getValue() directly, its static type would be String and the String overload would be chosen instead. The two may well serialise the same way, but I have no need to depend on that. putMapFields keeps a local of type Object, with a comment saying why, so that a later tidy-up does not inline it.

On the JSON side the equivalent detail is the cast to String. In mapToJson I keep a String local for the key and for the value, so a map that was filled through raw types with something that is not a String still fails with a ClassCastException while it is being read, as the explicit casts make it do now. That is an unlikely input, but preserving it costs nothing and the loop stays readable.

Take a map holding page with the value "1". Today requestData creates an empty JSONObject, the iterator yields one entry, both casts succeed and the object becomes {"page":"1"}. With mapToJson the typed loop visits the same single entry and makes the same put call, so the body is again {"page":"1"}. The code that chooses the URL and looks at the guest flag runs afterwards on an equal object.

Now take a map with usr_id set to "7" and answer set to null. In JSON, org.json treats a put with a null value as removing the key, so the body is {"usr_id":"7"} both before and after. A null map skips the loop and gives an empty object, {}, in both versions. On the form side a null map leaves the RequestParams as it was, and a null value reaches the same Object overload as before, whatever that overload does with it.

Exceptions keep their route. mapToJson declares JSONException, and it is called inside the existing try in each JSON method, so a failure while building is still printed and turned into a null handle, as the comment on requestData promises. In the form requestData the call also sits inside the try whose catch takes Exception. In saveCOurseAudioRecored the loop stands outside any try, and putMapFields declares nothing checked, so it fits there without new handling.

Order is unaffected too. Both versions iterate the entrySet of the same map, so fields are put in the same sequence. In saveCOurseAudioRecored the map entries are still added first, and the separate handling of tmpaudiofiles follows, so if a caller's map also contains that key the later call still comes second. The helpers accept Map rather than HashMap because they only need to iterate, while the public signatures keep HashMap so that every caller compiles unchanged.

With the loops gone, nothing needs java.util.Iterator, so its import goes, while Map stays because the typed loops use Map.Entry. The five rawtypes suppressions go as well, since no raw type remains in those methods. I also move the JSONObject declaration into the try in the three JSON methods, because it is only used there and can now be declared and filled in one statement.

A test should pin down the packing rather than the structure. For each JSON method, a map with one ordinary value, a map with a null value and a null map should produce the bodies given above, and a null key should still end in a null handle. For the form methods, the same kinds of map should yield the same encoded fields as before, and saveCOurseAudioRecored should carry its map fields alongside tmpaudiofiles. Compiling the existing callers without touching them covers the signatures.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,27 +70,45 @@
 	}
 
 	/**
+	 * Builds the JSON body shared by the map-based JSON requests. A null map gives an empty object,
+	 * and an entry with a null value is left out, because org.json drops the key.
+	 */
+	private static JSONObject mapToJson(Map<String, String> par)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		if (par != null) {
+			for (Map.Entry<String, String> entry : par.entrySet()) {
+				String key = entry.getKey();
+				String val = entry.getValue();
+				json.put(key, val);
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Adds every map entry to rp as a form field; a null map adds nothing.
+	 */
+	private static void putMapFields(RequestParams rp, Map<String, String> par) {
+		if (par != null) {
+			for (Map.Entry<String, String> entry : par.entrySet()) {
+				// Declared as Object on purpose: it selects the put(String, Object) overload.
+				Object val = entry.getValue();
+				rp.put(entry.getKey(), val);
+			}
+		}
+	}
+
+	/**
 	 * Copies every map entry into a flat JSON object of string values; a null map sends an empty
 	 * object. For example, par {"page":"1"} with action "mob/x.ctl" posts {"page":"1"} to BASE_URL
 	 * + "mob/x.ctl". A JSONException while building is printed and null is returned.
 	 */
-	@SuppressWarnings("rawtypes")
 	public static RequestHandle requestData(Context context,
 			HashMap<String, String> par, String action,
 			NewJsonHttpResponseHandler handler) {
-		JSONObject json;
-		try {
-			json = new JSONObject();
-			String key, val;
-			if (par != null) {
-				Iterator it = par.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					key = (String) entry.getKey();
-					val = (String) entry.getValue();
-					json.put(key, val);
-				}
-			}
+		try {
+			JSONObject json = mapToJson(par);
 
 			String url;
 			// The guest flag is read at call time. Both branches build the same URL and differ
@@ -115,23 +132,11 @@
 	 * Same body-building and guest switch as the JSON requestData. It exists as a separate method
 	 * because it takes the NewJsonHttpResponseHandler1 handler type.
 	 */
-	@SuppressWarnings("rawtypes")
 	public static RequestHandle requestData1(Context context,
 			HashMap<String, String> par, String action,
 			NewJsonHttpResponseHandler1 handler) {
-		JSONObject json;
-		try {
-			json = new JSONObject();
-			String key, val;
-			if (par != null) {
-				Iterator it = par.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					key = (String) entry.getKey();
-					val = (String) entry.getValue();
-					json.put(key, val);
-				}
-			}
+		try {
+			JSONObject json = mapToJson(par);
 
 			String url;
 			if (staticParms.ifGuest) {
@@ -153,23 +158,12 @@
 	 * Form-field overload: entries become RequestParams fields, not JSON. It always uses
 	 * httpClient.post whatever the guest flag says, and any exception while building returns null.
 	 */
-	@SuppressWarnings("rawtypes")
 	public static RequestHandle requestData(Context context,
 			HashMap<String, String> par, String action,
 			TextHttpResponseHandler handler) {
 		RequestParams rp = new RequestParams();
 		try {
-			String key;
-			Object val;
-			if (par != null) {
-				Iterator it = par.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					key = (String) entry.getKey();
-					val = entry.getValue();
-					rp.put(key, val);
-				}
-			}
+			putMapFields(rp, par);
 			String url = httpUrlsParms.BASE_URL + action;
 			return httpClient.post(context, url, rp, handler);
 		} catch (Exception e) {
@@ -186,23 +180,11 @@
 	 * @param action
 	 * @param handler
 	 */
-	@SuppressWarnings("rawtypes")
 	public static RequestHandle requestLoginData(Context context,
 			HashMap<String, String> par, String action,
 			NewJsonHttpResponseHandler handler) {
-		JSONObject json;
-		try {
-			json = new JSONObject();
-			String key, val;
-			if (par != null) {
-				Iterator it = par.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					key = (String) entry.getKey();
-					val = (String) entry.getValue();
-					json.put(key, val);
-				}
-			}
+		try {
+			JSONObject json = mapToJson(par);
 
 			String url = httpUrlsParms.BASE_URL + action;
 
@@ -404,22 +386,11 @@
 	}
 	
 	// ----------------------------------------------------------------------------------
-	@SuppressWarnings("rawtypes")
 	public static RequestHandle saveCOurseAudioRecored(Context context,
 			HashMap<String, String> params,
 			NML_H5_AudioFileParam mp3File, String tmpaudiofiles, TextHttpResponseHandler handler) {
 		RequestParams rp = new RequestParams();
-		String key;
-		Object val;
-		if (params != null) {
-			Iterator it = params.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				key = (String) entry.getKey();
-				val = entry.getValue();
-				rp.put(key, val);
-			}
-		}
+		putMapFields(rp, params);
 		
 		// tmpaudiofiles is sent only when it holds real content. null, the empty string and the
 		// literal text "null" all leave the field out.
